When a setting comes back as NOT_SUPPORTED, the schema only says that the device firmware is too old. It does not say which firmware would be enough, so an app can tell the user "not supported" but not "update to this version". For battery life and for CIQ application launch, let callers ask for the lowest firmware version that would enable the setting. The answer should be in the same whole-number form that setFirmwareVersion takes, and there should be no version when the status is anything other than NOT_SUPPORTED. Existing statuses must not change.

The decision ends in one comparison: if firmwareVersion is at least requiredVersion the result is ENABLED, otherwise NOT_SUPPORTED. At that moment the method knows exactly which version would have been enough, and then it drops that number and hands back only the status. A caller who gets NOT_SUPPORTED for CIQ launch cannot tell a device one small update behind from one that is far behind, and has nothing concrete to show the user. The gap is in what the class reports, not in how it decides.

The simplest answer would be plain getters for the two required versions. I don't like that, because the caller would then have to repeat the comparison to know whether the number matters, and this class states that resolveSupportStatus is the single decision point. A getter would also return the decimal form, while setFirmwareVersion takes an int. So I want one method per setting that answers only when the status is NOT_SUPPORTED and returns null otherwise. Null already stands for an unknown firmware version in this class, so a boxed Integer fits.

The private helper asks resolveSupportStatus first and returns early for every status but NOT_SUPPORTED. That covers unknown firmware: DISCONNECTED_UNKNOWN gives null, which is right, since we cannot claim an update is needed before we know what the device runs. It also means the required version is unboxed only after the comparison has already used it, so the helper needs no null check of its own.

The conversion back to an int needs care. Today setFirmwareVersion divides by 100.0f, and the result is compared as a float. Multiplying the required version by 100 and truncating could land one too low when the float product falls slightly under the whole number. Taking the ceiling has the opposite risk, one too high when it falls slightly over. Rounding to the nearest int avoids both, but it can go too low if a required version carries more than two decimals. So I round, convert the candidate with the same division that firmware goes through, and add one if it still falls short of the requirement.

To make that check trustworthy, the division should exist once. I move it into a small static method that setFirmwareVersion and the new helper both use. The value stored for a given int is the same as before, so the comparison keeps its results. The payoff is a property callers can rely on: passing the returned number to setFirmwareVersion makes that setting ENABLED, and passing one less does not.

Take a required version of 3.2 and a call to setFirmwareVersion(300). The stored value is 3.0f, and today the caller gets NOT_SUPPORTED and nothing more. With the change the status is still NOT_SUPPORTED, and the update version is 320. With setFirmwareVersion(350) the status is ENABLED and the update version is null. For a required version of 3.204 and firmware 300, rounding gives 320, which converts to 3.2f and is still too low, so the answer becomes 321.

The new methods go on this class only. Adding them to the DeviceSettingsSchema interface would touch any other implementation, and that can be a separate step. IDeviceDefinition already hands out RemoteDeviceSettingsSchema itself from getDeviceSettingsSchema, so callers on that path can use them directly. It also reads the object back through CREATOR, so I don't want to disturb what is parceled. The answer is computed from values the class already holds, so there is no new field and the parcel layout has no reason to change.

Tests should pin the 3.2 case at 300, 319, 320 and 350, checking status and update version together, and the state before setFirmwareVersion is called, where the update version must be null. A setting without a required version should also give null. The most useful test is the round trip: for several required versions, including one with three decimals, feed the returned number back in and expect ENABLED, then feed one less and expect NOT_SUPPORTED. Both settings need covering, so that a mix-up of the two required versions would show.

@@ -2,7 +2,8 @@
  * Decides, per setting, whether a connected device supports it by comparing a required minimum
  * version against the device firmware version, and can be sent through a Parcel. Both supports
  * methods delegate to resolveSupportStatus, the single decision point. setFirmwareVersion must be
- * called before they can return ENABLED or NOT_SUPPORTED.
+ * called before they can return ENABLED or NOT_SUPPORTED. For a setting that is NOT_SUPPORTED, the
+ * matching UpdateVersion method gives the lowest firmware version that would enable it.
  */
 package com.garmin.health.internal;
 
@@ -48,12 +49,31 @@
     }
 
     /**
+     * Null unless the status is NOT_SUPPORTED. With a required 3.2, firmware 3.0 gives 320.
+     */
+    private Integer resolveUpdateVersion(final Float requiredVersion) {
+        if (resolveSupportStatus(requiredVersion) != SupportStatus.NOT_SUPPORTED) {
+            return null;
+        }
+
+        // Rounding may land below a required version that has more than two decimals
+        final int version = Math.round(requiredVersion * 100.0f);
+        return toDecimalVersion(version) < requiredVersion ? version + 1 : version;
+    }
+
+    /**
+     * The integer firmware version is divided by 100, so 350 becomes 3.5f: the form compared with
+     * the required versions.
+     */
+    private static float toDecimalVersion(final int version) {
+        return version / 100.0f;
+    }
+
+    /**
      * @param version Firmware version number
      */
     public void setFirmwareVersion(final int version) {
-        // The integer firmware version is divided by 100, so 350 becomes 3.5f: the form compared
-        // with the required versions.
-        firmwareVersion = version / 100.0f;
+        firmwareVersion = toDecimalVersion(version);
     }
 
     @Override
@@ -64,6 +84,22 @@
     @Override
     public SupportStatus supportsCiqApplicationLaunch() {
         return resolveSupportStatus(ciqLaunchSupportedVersion);
+    }
+
+    /**
+     * @return Lowest firmware version that enables battery life, in the form setFirmwareVersion
+     * takes, or null unless supportsBatteryLife returns NOT_SUPPORTED
+     */
+    public Integer batteryLifeUpdateVersion() {
+        return resolveUpdateVersion(batteryLifeSupportVersion);
+    }
+
+    /**
+     * @return Lowest firmware version that enables CIQ application launch, in the form
+     * setFirmwareVersion takes, or null unless supportsCiqApplicationLaunch returns NOT_SUPPORTED
+     */
+    public Integer ciqApplicationLaunchUpdateVersion() {
+        return resolveUpdateVersion(ciqLaunchSupportedVersion);
     }
 
     @Override
